The add-worker screen loses everything entered so far when the system recreates it, which can easily happen while the camera, the album or the text input screen is in front. The name, phone, working years and reason rows go blank, the uploaded head photo is forgotten, and submitting then posts a worker without them. The half-filled form should survive recreation: the same rows and photo should be shown again, and submitting should send the same details as before. A freshly opened screen, and the way rows and photo update today, should stay as they are.

The screen gathers a worker in one object, chiefmanUpdateReqEntity, and posts that object whole. The text rows and the photo upload all write into it over several trips to other screens. The form therefore lives entirely in memory between those trips, and nothing in onCreate or initData looks at what an earlier instance has collected.

That is the cause of the loss. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initData, which always assigns a new ChiefmanUpdateReqEntity and fills in only designer_id and uss. When Android destroys the activity behind another one and later builds it again, the new instance starts from an empty entity. The views do not help either: a plain TextView does not keep its text across recreation unless it is told to freeze it, so the rows probably fall back to whatever the layout gives them.

This screen is more exposed than most, because its normal use sends the user away repeatedly. Each text row opens InputActivity, and the head photo goes through the camera or album and then a crop. A camera app is a heavy neighbour on a phone with little memory, so the moment the user takes the photo is also the moment the typed details are most likely to vanish. The returning result is then delivered to an instance that knows nothing of the earlier ones.

The natural place for this is the saved instance state. It lives exactly as long as the half-filled form should: it survives recreation, and it is gone once the user leaves the screen for good. Writing a draft to preferences or a file would also survive, but it would bring back an abandoned worker the next time someone opens the screen, and I would then need rules for clearing it. Asking the system not to recreate on rotation would cover only one of the causes and leave the low-memory one untouched.

For the format I keep the entity as one JSON string. Its fields are assigned directly from this class, which sits in another package, so they are public, and fastjson can both write and read them. The class has a usable no-argument constructor, since initData calls it today. Storing each field under its own key would work too, but it would mean one more list of fields to keep in step, and I would have to commit to a type for img_id, which these lines only copy from the server's reply.

The user id and uss deserve a word. They are part of the entity, so they travel in the JSON, but initData still assigns both after the entity is restored. The values that get posted are therefore the current ones from UserInfoUtil and not those of the earlier instance. That keeps the existing order of work: obtain the entity first, then stamp it with the user.

The entity alone is not enough for the photo. It holds img_id, which is what the submit needs, but the picture on screen is loaded from img_url, and that value is only used in passing today. I remember it in headImgUrl right beside the assignment of img_id, so the two always describe the same upload, and I save it under its own key. Adding it to the entity would be wrong, because the entity is the request body and must not gain a field.

Showing the values again needs the same rules as showing them the first time, and the time row is where a second copy would go wrong. The entity keeps the raw text while the row adds 年. I take the display out of handleInputResult into showTextRows, so the suffix is written in one place only. The result handler then just stores the input and asks for the rows to be shown. It goes over all four rows instead of one, but each of the other three keeps the text it already has.

Empty fields need care, since showTextRows also runs on a freshly opened screen, where all four are null. showRow skips an empty value, so the layout's own text stays in place and a new screen looks the same as today. The same check matters after a partial fill: a form with only a name restored shows the name and leaves the rest alone. Without it, a null quality would even appear as the word null followed by the suffix.

The photo has a similar split. After an upload the handler clears the disk cache and then loads the image, and I leave the clearing there, because it belongs to the arrival of a new picture. The loading and the hiding of the upload label move to showHeadImage, which the restored screen calls as well. It does not clear the cache on that path, since the address is the one already displayed. The test there is for null and not for empty, because the present code loads whatever address the reply carries and hides the label regardless.

Take a concrete case. The user enters 5 for the working years: the entity holds "5" and the row shows "5年". The system then recreates the screen while the camera is open. Under the present lines quality is null again, and a submit carries only the user id and uss. Under the new lines the saved JSON contains quality as "5", the restored entity has it back, the row shows "5年", and the submit includes it. A result that arrives next with request code 10 and a name adds nickname to that same entity, because onCreate has finished before the result is delivered.

Ordering inside onCreate matters for that. initData has to come first, as its comment already says, and showWorker has to come after initViews, since it writes into the rows and the head image. On the saving side, onSaveInstanceState calls super and then stores the two strings. If the worker string is ever absent from the bundle, parseObject returns null, and restoreWorker falls back to an empty entity, which is the present behaviour.

One gap remains, and I accept it. The upload callback holds a final reference to the activity that started it and calls handleUploadResult on that one. If the screen is recreated while an upload is still running, the reply goes to the old instance and the new one shows no photo, so the user has to pick it again. Closing that gap means rerouting the callback, which lives elsewhere. handleUploadResult keeps its signature, so that caller is unaffected.

A test should drive recreation directly. It should fill some rows through results, save the state, build a second instance from it, and check both the row texts and the posted JSON, with the working years pinned as raw "5" in one and "5年" in the other. It should also cover a successful upload followed by recreation, where img_id is still posted and the upload label stays hidden. A last case is a launch with a null bundle, where the entity holds nothing but the user fields and the rows keep the layout's text. It is also worth checking that every field of the entity survives the JSON round trip, in case one of them carries a serialization annotation.

@@ -4,7 +4,9 @@
  * non-empty text back into the shared chiefmanUpdateReqEntity and onto the row. The head photo
  * comes from camera or album (codes 1 and 2) and is cropped to 150 by 150 (code 3). It is then
  * saved to storage and uploaded, and handleUploadResult stores the returned image id in the same
- * entity. The title bar's right text posts the entity as it stands at that moment.
+ * entity. The title bar's right text posts the entity as it stands at that moment. The entity and
+ * the address of the uploaded photo are also kept in the saved instance state, so a half-filled
+ * form comes back when the system recreates the screen, for example behind the camera.
  */
 package com.ixlario.business.activity.my.worker;
 
@@ -47,6 +49,15 @@
 
 public class AddWorkerActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved instance state key for the entity, stored as a JSON string.
+	 */
+	private static final String STATE_WORKER = "state_worker";
+	/**
+	 * Saved instance state key for headImgUrl.
+	 */
+	private static final String STATE_HEAD_URL = "state_head_url";
+
 	private RelativeLayout head_layout, name_layout, phone_layout,
 			time_layout, reason_layout;
 	private TextView head_upload, name, phone, time, reason;
@@ -62,13 +73,42 @@
 	 */
 	private DisplayImageOptions options_head;
 	/**
-	 * Created in initData with the user id and uss. Text edits and the photo upload add fields,
-	 * and submitWorker serializes it whole.
+	 * Set up in initData, either empty or from the saved instance state, and given the current
+	 * user id and uss. Text edits and the photo upload add fields, and submitWorker serializes
+	 * it whole.
 	 */
 	private ChiefmanUpdateReqEntity chiefmanUpdateReqEntity;
-
-	private void initData() {
-		chiefmanUpdateReqEntity = new ChiefmanUpdateReqEntity();
+	/**
+	 * Address of the uploaded head image, or null while nothing has been uploaded. It belongs to
+	 * the same upload as the entity's img_id, but is only needed to show the image again and is
+	 * not submitted.
+	 */
+	private String headImgUrl;
+
+	/**
+	 * Gives back the worker as filled in before the screen was recreated, or an empty one when
+	 * the screen is opened fresh.
+	 */
+	private ChiefmanUpdateReqEntity restoreWorker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new ChiefmanUpdateReqEntity();
+		}
+		ChiefmanUpdateReqEntity savedEntity = JSON.parseObject(
+				savedInstanceState.getString(STATE_WORKER),
+				ChiefmanUpdateReqEntity.class);
+		// parseObject returns null when the state holds no worker.
+		if (savedEntity == null) {
+			return new ChiefmanUpdateReqEntity();
+		}
+		return savedEntity;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		chiefmanUpdateReqEntity = restoreWorker(savedInstanceState);
+		if (savedInstanceState != null) {
+			headImgUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		}
+		// The user id and uss are always read anew, also for a restored worker.
 		chiefmanUpdateReqEntity.designer_id = UserInfoUtil
 				.getUserId(AddWorkerActivity.this);
 		chiefmanUpdateReqEntity.uss = UserInfoUtil
@@ -88,10 +128,24 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_edit_worker);
 		// Must run before any click or result arrives, because those write into the entity it
-		// creates.
-		initData();
+		// sets up.
+		initData(savedInstanceState);
 		initTitleBar();
 		initViews();
+		// Needs both the entity and the views. On a fresh screen there is nothing to show yet.
+		showWorker();
+	}
+
+	/**
+	 * Keeps what has been filled in so far, because the camera, the album and InputActivity all
+	 * cover this screen and the system may destroy it meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKER,
+				JSON.toJSONString(chiefmanUpdateReqEntity));
+		outState.putString(STATE_HEAD_URL, headImgUrl);
 	}
 
 	private void initTitleBar() {
@@ -267,26 +321,58 @@
 			switch (requestCode) {
 			case 10:
 				chiefmanUpdateReqEntity.nickname = input;
-				name.setText(input);
 				break;
 			case 11:
 				chiefmanUpdateReqEntity.quality = input;
-				// The entity keeps the raw text, while the row shows it with the year suffix
-				// added; for example "5" is stored and "5年" is shown.
-				time.setText(input + "年");
 				break;
 			case 19:
 				chiefmanUpdateReqEntity.telephone = input;
-				phone.setText(input);
 				break;
 			case 20:
 				chiefmanUpdateReqEntity.reason = input;
-				reason.setText(input);
 				break;
 			default:
 				break;
 			}
-		}
+			showTextRows();
+		}
+	}
+
+	/**
+	 * Shows everything the entity already holds, including the head image if one was uploaded.
+	 */
+	private void showWorker() {
+		showTextRows();
+		if (headImgUrl != null) {
+			showHeadImage();
+		}
+	}
+
+	private void showTextRows() {
+		showRow(name, chiefmanUpdateReqEntity.nickname, "");
+		// The entity keeps the raw text, while the row shows it with the year suffix added; for
+		// example "5" is stored and "5年" is shown.
+		showRow(time, chiefmanUpdateReqEntity.quality, "年");
+		showRow(phone, chiefmanUpdateReqEntity.telephone, "");
+		showRow(reason, chiefmanUpdateReqEntity.reason, "");
+	}
+
+	/**
+	 * A value that has not been filled in leaves the row with the text it has.
+	 */
+	private void showRow(TextView row, String value, String suffix) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setText(value + suffix);
+		}
+	}
+
+	/**
+	 * Loads the uploaded head image and hides the upload label.
+	 */
+	private void showHeadImage() {
+		ImageLoader.getInstance().displayImage(headImgUrl, img_headimg,
+				options_head);
+		this.findViewById(R.id.txt_head_upload).setVisibility(View.GONE);
 	}
 
 	/**
@@ -311,16 +397,13 @@
 			}
 			// 上传成功后，保存ID
 			chiefmanUpdateReqEntity.img_id = upLoadResEntity.result.info.img_id;
+			headImgUrl = upLoadResEntity.result.info.img_url;
 			LogUtil.d("LogUtil",
 					"upLoadResEntity.result.img_url = "
 							+ upLoadResEntity.result.info.img_url);
 			// 更新显示待提交的图片
 			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().displayImage(
-					upLoadResEntity.result.info.img_url, img_headimg,
-					options_head);
-			this.findViewById(R.id.txt_head_upload).setVisibility(
-					View.GONE);
+			showHeadImage();
 			DialogUtil.dismissProgressDialog();
 		} catch (Exception e) {
 			// Any exception ends here, including one from a null status or info in the parsed
